SyncCompare carries a modification time for each of the eight synchronized data types, but it cannot compare itself with another instance. Code that wants to know which types are ahead on one side must pull matching times out of both objects and compare them pair by pair, where a mismatched pair or a forgotten type goes unnoticed. Let an instance report which data types it holds a later time for than another instance, all at once or for one chosen type. Equal times do not count as later, and the server time plays no part. Existing behaviour stays the same.

The class exists to be compared. Its name says so, and its header comment says it records one modification time for each synchronized data type plus a serverTime. Yet what it offers for those times is one getter per type, such as getNfcModifyTime, and a toString that prints them. The actual question, which types are more recent on one side than on the other, is left to whoever holds two instances.

The cause is that a data type has no representation of its own here. A type exists only as part of a member name, so there is nothing to loop over, nothing to pass as an argument and nothing to put in a result. Any comparison has to be spelled out as eight separate conditions, each naming the same getter on both objects. All of these getters return long, so pairing the plan time of one side with the completePlan time of the other compiles without complaint and quietly gives a wrong answer.

The need is real in the program around it. SyncManager requests a SyncCompare through apiService.getSyncCompare, and SyncAndMaxTime holds one as a field. A set of times that comes back from such a request is only useful when held against another set. I have not checked how SyncManager makes that decision today, so I leave it alone and give it something it can adopt later.

I start by giving the types a name: a nested enum, DataType, with eight constants in the order of the constructor arguments. That order is already written down in the constructor comment, so following it avoids introducing a second one. Bit flags in an int would also work, but they would bring back the weakness the constructor comment warns about, where values of one primitive type can be swapped without the compiler noticing. A list of strings has the same trouble, and a typing mistake would only show up at run time.

Next comes getModifyTime, which takes a DataType and returns the matching field through a switch. It is the single place where a type is tied to its time, so the pairing has to be right once rather than in every comparison. I considered keeping the times in a map keyed by type, but that would change the fields themselves. Instances probably arrive by having their fields filled from a server response, and the class comment ties the fields to Java serialization too, so the stored shape should not move. The switch reads what is there and adds no instance field.

On top of that, isNewerThan answers for one type and newerTypesThan collects every type for which the answer is yes. The second calls the first, so the rule for what counts as newer exists once. The rule is a strict greater-than. Two equal times mean neither side is ahead, and treating them as newer would make both sides look as if they had something to send.

Take an instance built with 500, 900, 300 and then 100 for the other five types, and a second one built with 500, 700, 400 and the same five values of 100. With the present lines the nearest thing to an answer is two toString texts to read side by side, or eight comparisons written by hand. With the new method, first.newerTypesThan(second) returns a set holding only PLAN, because 900 is greater than 700, while 500 against 500 is a tie and 300 is less than 400. The reverse call returns only CLASSIFICATION_AND_PLAN, because 400 is greater than 300.

That example also shows why the result is directional rather than a plain list of differences. A list of differences would hold both types and lose which side is ahead, which is the part that decides between fetching and sending. Calling the method once in each direction gives two sets that can never overlap, since one time cannot be greater than another in both directions. If both instances hold zero for every type, both sets are empty.

serverTime needs a deliberate decision. It sits next to the other times and its comment calls it the only time value that does not come from the constructor. It describes no data type, so it gets no constant and never influences the result. Two instances that differ only in serverTime therefore yield an empty set. I extend its comment and the header comment to say so, because a reader could reasonably expect all nine values to be compared.

I add no handling for a missing argument. A null other or a null type fails with a NullPointerException, which is better than an empty set that would read as everything being up to date. The switch also needs a default branch to satisfy the compiler, and I let it throw an IllegalArgumentException naming the type, so that a constant added later without a case is noticed at once. The returned set is a fresh EnumSet on each call: it iterates in the order of the constants, and a caller may change it without touching either instance.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is pinned, the default one is computed partly from the public members, so new public methods alter it. That matters only if instances are written with Java serialization and read back by a later version of the app. It has to be confirmed that nothing keeps such data; passing an object within one running version is not affected. None of the new methods is a getter without arguments, so a mapper that works from property getters would find no new property either.

A test should build an instance with eight distinct values and check that getModifyTime agrees with each named getter, since a crossed case in the switch is the likeliest mistake. It should raise one type at a time and expect exactly that type from newerTypesThan, expect nothing in the opposite direction, and expect an empty set for equal times. Checking the iteration order with several types ahead is worthwhile as well, because the comment promises it.

@@ -1,13 +1,17 @@
 /*
  * Records one modification time for each synchronized data type, matching the parts of Sync, plus
  * a serverTime. The constructor fills all eight type times in a fixed order, and each can also be
- * changed by its own setter. toString prints all nine values.
+ * changed by its own setter. toString prints all nine values. newerTypesThan compares the eight
+ * type times with those of another instance and reports the types that are ahead; serverTime takes
+ * no part in that.
  */
 package com.zenrefen.tomatotimetracker.server;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, all nine long fields are included when an instance is written
@@ -15,6 +19,21 @@
  */
 @Keep
 public class SyncCompare implements Serializable {
+    /**
+     * The eight data types that have a modification time here, in the order of the constructor
+     * arguments.
+     */
+    public enum DataType {
+        CLASSIFICATION,
+        PLAN,
+        CLASSIFICATION_AND_PLAN,
+        NFC,
+        COMPLETE_PLAN,
+        CLASSIFICATION_SORT,
+        AUTO_TRACK_TIME_CONFIG,
+        YOUR_TIME
+    }
+
     /**
      * Argument order: classification, plan, classificationAndPlan, nfc, completePlan,
      * classificationSort, autoTrackTimeConfig, yourTime. All the types are long, so passing two of
@@ -64,6 +83,32 @@
         return completePlanModifyTime;
     }
 
+    /**
+     * Returns the modification time of the given type, the same value as that type's own getter.
+     */
+    public long getModifyTime(DataType type) {
+        switch (type) {
+            case CLASSIFICATION:
+                return classificationModifyTime;
+            case PLAN:
+                return planModifyTime;
+            case CLASSIFICATION_AND_PLAN:
+                return classificationAndPlanModifyTime;
+            case NFC:
+                return nfcModifyTime;
+            case COMPLETE_PLAN:
+                return completePlanModifyTime;
+            case CLASSIFICATION_SORT:
+                return classificationSortModifyTime;
+            case AUTO_TRACK_TIME_CONFIG:
+                return autoTrackTimeConfigModifyTime;
+            case YOUR_TIME:
+                return yourTimeModifyTime;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
     public long getNfcModifyTime() {
         return nfcModifyTime;
     }
@@ -86,7 +131,8 @@
 
     /**
      * This field is declared after the getters but is still an instance field. It is the only time
-     * value that does not come from the constructor.
+     * value that does not come from the constructor. It belongs to no data type, so isNewerThan and
+     * newerTypesThan ignore it.
      */
     private long serverTime;
 
@@ -120,6 +166,28 @@
 
     public void setYourTimeModifyTime(long yourTimeModifyTime) {
         this.yourTimeModifyTime = yourTimeModifyTime;
+    }
+
+    /**
+     * Tells whether the given type has a later time here than in other. Equal times are not newer.
+     */
+    public boolean isNewerThan(SyncCompare other, DataType type) {
+        return getModifyTime(type) > other.getModifyTime(type);
+    }
+
+    /**
+     * Lists the types that have a later time here than in other, in the order of DataType. The set
+     * is empty when no type is ahead, and changing it affects neither instance. To find the types
+     * that are ahead in other, make the call the other way round.
+     */
+    public Set<DataType> newerTypesThan(SyncCompare other) {
+        Set<DataType> newerTypes = EnumSet.noneOf(DataType.class);
+        for (DataType type : DataType.values()) {
+            if (isNewerThan(other, type)) {
+                newerTypes.add(type);
+            }
+        }
+        return newerTypes;
     }
 
     /**
